Callers of `signOut` cannot tell how it ended. An unsupported reason returns silently, a failure during clearing is only logged, and both look the same as a successful sign-out. Let callers learn whether the sign-out completed, failed partway, or never started because the reason is not recognised, so that background work can report or retry it properly. Existing calls must keep compiling, and `signOut` must still throw nothing for these cases.

`signOut` returns `Unit`, so every way of leaving it looks the same from outside. The `when` has no `else` branch, which means a string that matches none of the five reasons falls through and does nothing. If `performSignOut` throws, the `catch` logs "Error while processing signout service" and the method returns normally. This matters because the method takes a plain string and runs from background components: `SignOutWorker`, `SignOutJobService` and `SignOutService` all call `signOut(reason)`. A component like that normally has to report an outcome to its scheduler, and here it has nothing to base that on.

Two inputs show the gap. With the misspelled reason "user_request", the present code matches no branch, clears nothing and returns `Unit`. With "account_reconciliation" and an exception inside `performSignOut`, it logs the exception and again returns `Unit`. Under the new code the first call returns `UNKNOWN_REASON` and the second returns `FAILED`. The same "account_reconciliation" call returns `COMPLETED` when nothing throws.

I considered a Boolean, but it would merge two situations that need different reactions. Trying again with the same unknown reason can never help, whereas trying again after an exception might. Rethrowing from the `catch` would also expose failures, but it would break callers that rely on `signOut` swallowing them. A three-value enum nested in `SignOutManager` keeps the exception handling as it is and still separates the cases. The reason strings, the causes and the log message do not change, and an unknown reason still starts no clearing.

The return type is the one thing existing callers could notice. A call used as a plain statement, in Java or Kotlin, compiles as before and simply ignores the value. `SignOutWorker` is Kotlin, so I still have to check that its call is not the last expression of something whose type is inferred. Compiled callers need rebuilding against the new signature, which a normal build of the app does. Making the worker act on the result is a separate step. The comment that says callers never see a failure becomes false, so it has to describe the result instead.

`FAILED` must not be read as "nothing happened", because an exception can arrive after part of the data is already gone; the documentation on the enum says so. `COMPLETED` is limited as well: it means the call returned without an exception, and it says nothing about cleanup that finishes later on its own. Tests should pin down that each of the five known reasons gives `COMPLETED` when the collaborators behave, that an unlisted string gives `UNKNOWN_REASON` without touching any collaborator, and that a collaborator that throws gives `FAILED` without the exception escaping.

@@ -45,6 +45,21 @@
 @Singleton
 class SignOutManager {
 
+  /** How a call to [signOut] ended. */
+  enum class SignOutResult {
+    /**
+     * The sign-out ran to its end without an exception. Cleanup that finishes asynchronously may
+     * still be running, and its failures are not reflected here.
+     */
+    COMPLETED,
+
+    /** An exception stopped the sign-out. Some of the data may already have been cleared. */
+    FAILED,
+
+    /** The reason is not a supported one, so nothing was cleared. */
+    UNKNOWN_REASON
+  }
+
   companion object {
 
     /**
@@ -101,14 +116,15 @@
    * Signs the user out for the given reason.
    *
    * @param reason - the reason to sign out.
+   * @return how the sign-out ended. Callers that do not need to know can ignore it.
    */
   @Synchronized
   fun signOut(
     reason: String
-  ) {
-    // Only the five listed reasons do anything; any other string returns silently. Exceptions are
-    // logged and swallowed, so callers never see a failure. @Synchronized keeps two signOut calls
-    // from clearing state at the same time.
+  ): SignOutResult {
+    // Only the five listed reasons do anything; any other string returns UNKNOWN_REASON. Exceptions
+    // are logged and swallowed, so callers see a failure only as FAILED. @Synchronized keeps two
+    // signOut calls from clearing state at the same time.
     try {
       when (reason) {
         "application_killed" -> {
@@ -131,9 +147,12 @@
         "account_reconciliation" -> {
           performSignOut(Cause.SESSION_RECONCILIATION, "account_reconciliation")
         }
-      }
+        else -> return SignOutResult.UNKNOWN_REASON
+      }
+      return SignOutResult.COMPLETED
     } catch (e: Exception) {
       Timber.e(e, "Error while processing signout service")
+      return SignOutResult.FAILED
     }
   }
 
